The controller type list passes every usable tap to its owner, and the owner cannot make it stop. Once someone has picked a controller, the rows stay live while that choice is being acted on, so a second tap on the same or another row counts as a fresh choice. Let the owner temporarily stop the list from accepting taps and later allow them again, without losing the rows already on screen. While paused, rows should be reported as disabled and no tap may reach the owner. Lists that never use this must behave as they do now.

The adapter has one job after drawing its rows: a tap on a row is turned into an item and handed to the function stored in `onItemClickListener`. In `onClick` the only things that can turn a tap away are a null listener and a position of `NO_POSITION`, which, going by the comment there, covers rows being removed or a list update not yet laid out. Nothing describes the state of the screen as a whole, so a row that is settled and visible is always live.

That matters because a choice here is normally the start of something. The activity that builds this adapter passes `viewModel::onControllerTypeSelected` as the listener, and the name suggests that each call begins a step for the chosen type. I still have to check whether the view model guards itself against a repeat, but the adapter gives its owner no help either way. `onItemClickListener` is final, so the owner cannot even swap in a function that does nothing for a while.

Take a settled list of three rows and a user who taps the row at position 1 twice in quick succession. Today both taps resolve position 1 and the listener is invoked twice with the same item. With a switch the owner can turn off from inside the first call, the first tap still delivers its item, while the second finds `selectionEnabled` false and returns before the position is even read. The listener then runs once. If the owner never touches the switch, the field keeps its initial true and both taps arrive as before.

The owner could get close to this by submitting an empty list or covering the screen, but the first throws away the rows the user is looking at and the second puts a concern of the list into every screen that uses it. A timed debounce inside the adapter is also tempting, yet it would have to guess how long the work takes, and it would change behaviour for callers who asked for nothing. An explicit on and off state, defaulting to on, leaves the decision with the code that knows when the work ends. It is a setter and not a third constructor argument, because the value changes during the adapter's life and the existing two-argument call must keep compiling.

Dropping taps silently would be only half of the feature. The row should also look and announce itself as unavailable, so each holder sets the enabled state of its root view from the adapter's field. A disabled view stops showing pressed feedback, and accessibility services report it as disabled. I considered dimming the row through its alpha as well, but the default item animator resets the alpha of row views when its animations finish, so a dimmed row could brighten while still paused. Any further styling of the disabled state belongs in the row layout.

The view state alone is not a safe gate, though. After the setter runs, the visible rows are rebound on the next layout pass, so a tap can arrive while the root is still enabled. `performClick` also calls the listener without looking at the enabled state. The check at the top of `onClick` closes both gaps, because it reads the field directly and takes effect as soon as the setter has stored the value.

To refresh the rows I notify the whole range with a marker payload instead of a plain change. A plain change would push the view data through the binding again for every visible row and, under the default animator, cross-fade each of them, which is a lot of movement for a flag. With the payload, the three-argument `onBindViewHolder` can update just the enabled state. Setting the value it already has returns early and notifies nobody.

The payload path has to be strict about what it skips. An empty payload list means a full bind, so it must go to `super`, which ends up in the existing two-argument method. A list holding only the marker, once or several times after quick toggling, needs only the enabled state. A marker mixed with some other payload, which the diff callback might supply, must also get the full bind, or a real content change would be lost. That is why the helper rejects the list at the first foreign payload.

Recycling is the other case to get right. A holder bound while the list is paused may later show another item after it is resumed, and the reverse happens too. `bind` therefore applies the enabled state every time, in both directions, and not only when it is false. A list submitted during a pause comes up disabled for the same reason.

Tests should pin down that a new adapter delivers taps, that a tap right after switching off delivers nothing even before a layout pass, and that switching back on restores delivery with the correct item. They should also check that a marker-only payload leaves the bound data alone, that a mixed one rebinds it, and that a holder reused after resuming is enabled again.

@@ -3,7 +3,8 @@
  * the caller supplies. ListAdapter diffs every submitted list with the given item callback.
  * onCreateViewHolder inflates one data-bound row per holder, and onBindViewHolder pushes the item
  * into that row's binding. The holder's click handler looks the item up again by adapter position
- * before it calls the listener.
+ * before it calls the listener. The owner can pause selection with setSelectionEnabled: the rows stay
+ * in place but are disabled, and taps are dropped until selection is enabled again.
  */
 package com.prilenia.ui8.register.freemium.connecthub.addcontroller;
 
@@ -19,12 +20,18 @@
 import com.homeautomation.signature.R;
 import com.prilenia.databinding.ConnectHubItemBinding;
 
+import java.util.List;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ControllerTypesAdapter extends ListAdapter<ControllerTypesViewData, RecyclerView.ViewHolder> {
+  // Change payload that marks a row whose enabled state changed while its item did not.
+  private static final Object SELECTION_ENABLED_CHANGED = new Object();
+
   private final Function1<ControllerTypesViewData, Unit> onItemClickListener;
+  private boolean selectionEnabled = true;
 
   public ControllerTypesAdapter(DiffUtil.ItemCallback<ControllerTypesViewData> diffCallback,
       Function1<? super ControllerTypesViewData, Unit> itemClickListener) {
@@ -42,6 +49,43 @@
     ControllerTypesViewData itemViewData = getItem(position);
     Intrinsics.checkNotNullExpressionValue(itemViewData, "getItem(position)");
     viewHolder.bind(itemViewData);
+  }
+
+  @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position,
+      List<Object> payloads) {
+    Intrinsics.checkNotNullParameter(holder, "holder");
+    Intrinsics.checkNotNullParameter(payloads, "payloads");
+    if (isOnlySelectionChange(payloads)) {
+      ((ControllerTypeViewHolder) holder).updateEnabledState();
+    } else {
+      // No payload, or one from the diff callback: the row needs a full bind.
+      super.onBindViewHolder(holder, position, payloads);
+    }
+  }
+
+  public boolean isSelectionEnabled() {
+    return selectionEnabled;
+  }
+
+  /**
+   * Pauses or resumes selection for the whole list. While it is paused the rows are disabled and no
+   * tap reaches the listener. Call it on the main thread, like every other adapter change.
+   */
+  public void setSelectionEnabled(boolean enabled) {
+    if (selectionEnabled == enabled) {
+      return;
+    }
+    selectionEnabled = enabled;
+    notifyItemRangeChanged(0, getItemCount(), SELECTION_ENABLED_CHANGED);
+  }
+
+  private static boolean isOnlySelectionChange(List<Object> payloads) {
+    for (Object payload : payloads) {
+      if (payload != SELECTION_ENABLED_CHANGED) {
+        return false;
+      }
+    }
+    return !payloads.isEmpty();
   }
 
   @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -68,11 +112,21 @@
     public final void bind(ControllerTypesViewData itemViewData) {
       Intrinsics.checkNotNullParameter(itemViewData, "itemViewData");
       binding.setViewData(itemViewData);
+      // Set on every bind, because a recycled holder may carry the state of an earlier pause.
+      updateEnabledState();
+    }
+
+    final void updateEnabledState() {
+      binding.getRoot().setEnabled(ControllerTypesAdapter.this.selectionEnabled);
     }
 
     @Override
     public void onClick(View view) {
       Intrinsics.checkNotNullParameter(view, "view");
+      // Rows are disabled only on the next layout pass, so a tap can still arrive during a pause.
+      if (!ControllerTypesAdapter.this.selectionEnabled) {
+        return;
+      }
       // The position is NO_POSITION while the row is being removed or before a pending list update
       // is laid out. Such taps are dropped instead of reading a wrong or missing item.
       int position = getAdapterPosition();
